The page check works out one of four outcomes for a finished page: not checked, page missing, static resource broken, or all fine. The app never learns which one it was. The console message is parsed, marked as handled, and the outcome is thrown away, so a broken page looks the same as a healthy one.

Let app code register to be told the outcome together with the page url, and give it readable names for the four values. What counts as a handled message must stay as it is, and apps that register nothing should notice no difference.

The check already does the hard part. The script starts at -1, moves to 0 when the first element with the given name is a meta tag, to 1 when an element with the matching id also exists, and to 2 when that element's clientHeight is 0. It logs that number at the end of a URL-shaped message, and onConsoleMessage turns the last path segment back into an int called ret.

After that the value goes nowhere. The switch on ret has a case for each of RET_ALL_FINE, RET_STATIC_RES_MISS, RET_PAGE_MISS and RET_NOCHECK, each with only a short comment under it, and all of them fall through to the default, which returns true. The caller gets a boolean that says the message belonged to the check, not what the check found. The four constants are private as well, so other code has no names for the outcomes.

I want the outcome to reach whoever cares about it. Changing the return type of onConsoleMessage to the code itself would be the shortest route, but it breaks any caller that uses the boolean, and such a caller probably uses it to decide whether to swallow the console message. Passing a callback as an extra argument has a different drawback: the code that forwards console messages is probably a chrome client deep in the web container, while the code interested in broken pages is likely elsewhere. A single registered listener fits better, since the entry points here are static and carry no instance to hang state on.

So I add a small nested interface, OnCheckResultListener, with one method that takes the page url and the result, and a static setter where null clears the registration. The url is the one handed to onConsoleMessage, which is the same one used for the host test, so the listener can tell which page the result is about. The RET_ constants become public under their present names and values, and each gets a short description of what the script saw, because the names alone do not say that a height of 0 is the good case.

The call goes at the end of the four known cases, just before control falls into default. Take a message on an accepted page whose last path segment is 1. Today ret is 1, the switch enters at RET_STATIC_RES_MISS, runs down to default and returns true, and the 1 is lost. With the listener set, the same message enters at the same case, onCheckResult receives the url and 1, and the method still returns true.

Now take a message whose last segment is 7. Today it goes straight to default and returns true. That remains so, and the listener is not called, because 7 has no agreed meaning and the interface promises one of the four constants. If the segment is not a number, Integer.valueOf throws before the switch is reached, so no listener call can happen there either.

A listener that throws needs care. The call sits inside the try that also covers the parsing, so an exception escaping from it would keep control from ever reaching return true, and a bug in reporting code would change whether the message counts as handled. I therefore catch Throwable right around the listener call and ignore it. The cost is that a faulty listener fails silently, which I accept because the check is only a side observation of the page.

Some smaller points follow from the static field. It is volatile, and I copy it to a local before the null test, so clearing it from another thread cannot cause a null call in between. The listener runs on whatever thread calls onConsoleMessage, probably the main one, so it should return quickly. A registered listener also stays referenced until it is replaced or cleared, and I say so in the setter's comment, since an activity registered there would be kept alive. If the same page logs its message twice, the listener hears it twice; I add no filtering, because a reload is a legitimate second result.

Tests should pin down that each of -1, 0, 1 and 2 arrives once with the right url and that onConsoleMessage returns true each time. They should also cover 7 returning true without a call, a page on a host that is not accepted producing no call, a throwing listener leaving the return value true, and no call after the listener is set to null. One more case should run with no listener at all, since that is how every existing app starts out. Uri and TextUtils are Android classes, so these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Checks pages whose host ends in one of three listed domains. onPageFinished injects CHECK_JS and
  * calls it, and the script logs a URL-shaped console message ending in a code. onConsoleMessage
- * recognises that message by parsing the code.
+ * recognises that message by parsing the code, and passes the four known codes on to the listener
+ * if one is set.
  */
 package com.sankuai.meituan.android.knb.util;
 
@@ -11,6 +12,19 @@
 
 public class WebViewCheckUtil {
 
+    /**
+     * Receives the outcome of the page check.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * Runs on the thread that calls onConsoleMessage.
+         *
+         * @param url    the page url given to onConsoleMessage
+         * @param result one of the RET_ constants
+         */
+        void onCheckResult(String url, int result);
+    }
+
     private static final String CHECK_ELEMENT = "meituan_check";
     /**
      * The script starts at -1 and sets 0 if the first element named b is a meta tag. It sets 1 if
@@ -18,10 +32,16 @@
      */
     private static final String CHECK_JS = "function jsMeituanCheck(b){var f=-1;try{var a=document.getElementsByName(b);if(a&&a.length>0){var d=a[0];if(d.tagName.toLowerCase()===\"meta\"){f=0;var c=document.getElementById(b);if(c){f=1;if(c.clientHeight==0){f=2}}}}}catch(g){}console.log(b+\"://www.service-a.example/\"+f)};";
 
-    private static final int RET_NOCHECK = -1;
-    private static final int RET_PAGE_MISS = 0;
-    private static final int RET_STATIC_RES_MISS = 1;
-    private static final int RET_ALL_FINE = 2;
+    /** The page has no check meta tag, so nothing is known about it. */
+    public static final int RET_NOCHECK = -1;
+    /** The meta tag is there, but the check element is not. */
+    public static final int RET_PAGE_MISS = 0;
+    /** The check element is there, but its height is not 0. */
+    public static final int RET_STATIC_RES_MISS = 1;
+    /** The check element is there and its height is 0. */
+    public static final int RET_ALL_FINE = 2;
+
+    private static volatile OnCheckResultListener sCheckResultListener;
 
     /**
      * The suffix match ignores case, so sub.service-a.example passes, while the bare
@@ -46,13 +66,34 @@
         }
     }
 
+    /**
+     * Sets the listener for check results, replacing any earlier one. It stays referenced until it
+     * is replaced or cleared with null.
+     */
+    public static void setOnCheckResultListener(OnCheckResultListener listener) {
+        sCheckResultListener = listener;
+    }
+
+    private static void notifyCheckResult(String url, int result) {
+        OnCheckResultListener listener = sCheckResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCheckResult(url, result);
+        } catch (Throwable e) {
+            //ignore, a failing listener must not change whether the message is handled
+        }
+    }
+
     public static boolean onConsoleMessage(String url, String consoleMsg) {
         try {
             boolean isWhiteUrl = isWhiteHosts(Uri.parse(url).getHost());
             if (isWhiteUrl && consoleMsg.contains(CHECK_ELEMENT)) {
                 Uri uri = Uri.parse(consoleMsg);
                 int ret = Integer.valueOf(uri.getLastPathSegment());
-                // every numeric check result marks the message as handled
+                // every numeric check result marks the message as handled,
+                // only the known ones are passed to the listener
                 switch (ret) {
                     case RET_ALL_FINE:
                         //normal
@@ -62,6 +103,7 @@
                         //page 404
                     case RET_NOCHECK:
                         //nocheck
+                        notifyCheckResult(url, ret);
                     default:
                         return true;
                 }
